Each of the five entries in the year question menu starts its screen through an implicit intent that carries only an action. If no activity in the build declares a matching filter, tapping that entry throws ActivityNotFoundException and the app crashes. A tap on such an entry should instead leave the user in the menu and show a short message that says which entry cannot be opened. This must hold for all five entries, including the three that go through the login check. The actions, the titles passed along and the login checks must stay as they are.

Each listener in handleEvent builds its own Intent from AppUtils.getAppPackageName() and a suffix, puts a "title" extra and calls startActivity. These three steps appear five times and differ only in the suffix and the title. The comment in the first listener already names the weak point: Intent(String) sets only the action, so a missing filter makes startActivity throw ActivityNotFoundException. Nothing in any of the five listeners catches it, so the exception leaves the click handler and ends the process.

The link between this menu and its targets is just a string, so the compiler cannot notice when a screen is renamed or dropped from the manifest, or when the package name used for the action no longer fits the filter. Whether every action is declared today still has to be checked in the manifest. The menu should survive the mismatch either way, because one missing screen is no reason to lose the other four entries.

I could put a try block into each listener, but that would copy the same handling five times on top of code that is already copied five times. A private openTiku that takes the suffix and the title is the better shape, since the launch and its failure then live in one place and each listener only states what it opens. I keep the whole suffix, such as ".hs.act.TikuIndex21", at the call site, so that a search for it still leads from the manifest to the menu entry.

Another option is to ask the PackageManager first whether the action resolves, and to start the activity only then. That makes a second lookup whose answer is used merely to predict what startActivity does. Catching ActivityNotFoundException acts on the result of the launch itself, and it is also narrow: any other exception still surfaces as it does now.

The position of the try matters for ll_1, ll_2 and ll_3. Their launch runs as the lambda of isLogin, which may well be invoked later than the click, for instance after a login step; I have not confirmed that. A try around the isLogin call could then miss the exception. With the try inside openTiku, it surrounds startActivity directly and works whenever the lambda runs. The isLogin calls stay where they are, and rl_linian and rl_zhuanxiang still launch without one.

Take a tap on rl_zhuanxiang with a package name of com.example.app. The present lines build the action com.example.app.hs.act.TikuIndex21 with the title 专项题型. If a filter matches, that screen opens, and the new lines send the same action and extra, so it opens just the same. If no filter matches, the present lines throw out of the listener, while the new lines show 专项题型暂时无法打开 and the menu remains on screen. For ll_1 without a matching filter, the message is 错题集暂时无法打开 once isLogin has run the lambda.

Two details of the message need care. The template has to be written with braces around title, because Chinese characters are valid in Kotlin identifiers and "$title暂时无法打开" would be read as one unknown name. The Toast takes activity as its context, and that is safe in the catch branch: a fragment must be attached for startActivity to get as far as looking up the target, so the activity exists when this exception arrives. I write the text as a literal, as the titles beside it are.

LessonDetailActivity1 and LessonDetailActivity2 both create the fragment with YearQuestionFragment(), and that needs no change because the constructor is untouched. The comment about Intent(String) belongs with openTiku now, and the header should say that every entry goes through it. A test should tap each of the five views and check the action and the title extra, then make the launch throw ActivityNotFoundException and check that the message names the entry. It should also pin down that only the lower three entries pass through isLogin.

@@ -2,12 +2,15 @@
  * Works as a menu of five tappable views, and each one opens another screen through an implicit
  * intent. handleEvent sets every listener. The action is the app's package name plus a suffix, and
  * a "title" extra carries the heading text. The last three entries wrap the launch in isLogin, and
- * the first two start their activity directly.
+ * the first two launch without that check. Every entry goes through openTiku, which shows a short
+ * message when no activity matches the action.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.BasePresenter
 import com.pelvivel.appcommon.base.LifeV4Fragment
@@ -27,43 +30,44 @@
     override fun handleEvent() {
         super.handleEvent()
         rl_linian.setOnClickListener {
-            // Intent(String) sets only the action, so some activity must declare a matching
-            // filter. If none does, startActivity throws ActivityNotFoundException.
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex1")
-            intent.putExtra("title", "历年套题")
-            startActivity(intent)
+            openTiku(".hs.act.TikuIndex1", "历年套题")
         }
         rl_zhuanxiang.setOnClickListener {
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex21")
-            intent.putExtra("title", "专项题型")
-            startActivity(intent)
+            openTiku(".hs.act.TikuIndex21", "专项题型")
         }
         ll_1.setOnClickListener{
             // Only the lower three entries go through isLogin, and the launch runs as its lambda.
             isLogin {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex3")
-                intent.putExtra("title", "错题集")
-                startActivity(intent)
+                openTiku(".hs.act.TikuIndex3", "错题集")
             }
         }
         ll_2.setOnClickListener{
             isLogin {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex6")
-                intent.putExtra("title", "收藏夹")
-                startActivity(intent)
+                openTiku(".hs.act.TikuIndex6", "收藏夹")
             }
         }
         ll_3.setOnClickListener{
             isLogin {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex51")
-                intent.putExtra("title", "排行榜")
-                startActivity(intent)
+                openTiku(".hs.act.TikuIndex51", "排行榜")
             }
         }
 
 
     }
 
+    // Intent(String) sets only the action, so some activity must declare a matching filter. If none
+    // does, startActivity throws ActivityNotFoundException, and the user stays in the menu and gets
+    // a message that names the entry.
+    private fun openTiku(actionSuffix: String, title: String) {
+        val intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+        intent.putExtra("title", title)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "${title}暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
